Looking a tone up by its id is probably the handler's busiest path, and we want to make it faster. The ringtone tests are too thin to protect that work: they look up one custom id, in a folder of two files. A quicker lookup that confuses tones sharing a title, or breaks down on a long list, would pass.

Please cover lookups across a well-filled folder and between files that differ only in extension. The custom tones folder should also be empty after every test, so a large set does not slow the ones that follow.

The performance interest here lies in RingtoneHandler, and this class only exercises it. A list is fetched when somebody opens a picker, but queryRingtone is probably called whenever a stored id has to become a playable tone, so it is the path worth speeding up. I cannot make it faster from the tests. What I can do is make the tests strict enough that a faster lookup is safe to write, and keep the tests themselves from doing growing amounts of work.

Today the list test writes Zebra.mp3 and alpha.wav, compares the titles with alpha, Silent, Zebra, and then makes a single queryRingtone call, for alpha.wav. That tone is also the first one in the sorted list. An implementation that always returned the first entry would satisfy this lookup, and so would one that got every other position wrong. That is weak protection for code somebody is about to restructure.

The obvious ways to speed up a lookup by id are a map from id to tone or a search over the sorted list. Each has its own typical mistake. A map can be keyed by the wrong thing, most temptingly the title, since titles are what the list shows and sorts by. A search over the sorted list can go wrong at the ends or rely on ids sorting the way titles do. The silent entry is a trap for both, because its id is silent while its title is Silent.

So I want two cases. The first fills the folder with tone100.mp3 to tone199.mp3, checks the whole list, and then looks up every one of the hundred ids. The names start at 100 so that they all have the same width, which means alphabetical order and numeric order agree and the expected list needs no formatting. I write the files from the highest number down, so creation order is the reverse of the expected order and cannot pass for sorting.

For example, tone150.mp3 must come back with the title tone150. Nothing in the present checks would notice if it came back as tone149, because no lookup goes beyond alpha.wav. With the new case, a search that is off by one fails on the first title it gets wrong, and the failure names the expected title. The same case asks for silent and expects Silent, which sits at the head of this list because s sorts before t.

After all those lookups I compare the list once more. A quicker lookup may well share data with the list, and if it reorders or removes entries on the way, the damage shows only on the next listing. Repeating the comparison costs little and catches that. I deliberately do not assert that the second call returns the same object: whether the handler keeps its list between calls is its own choice, and a test should not force it.

The second case writes twin.mp3 and twin.wav. Both lose their extension in the title, so both are called twin, and only the id separates them. Checking titles alone would prove nothing here, so I also require their resources to differ. With a map keyed by title, both lookups would return whichever file was stored last, the two resources would be equal, and assertNotEquals would fail. Under the present checks the same mistake goes unseen, since alpha and Zebra never collide. I expect the handler to keep both files apart today, as its ids keep the extension, but that still has to be confirmed by running the case.

I considered a timing limit and decided against it. A bound tight enough to catch a slow lookup would fail on a busy machine, and a loose one would catch nothing. JUnit's timeout parameter also runs the test body on another thread, which sits badly with Robolectric's main looper. Correct results at a realistic size are something I can assert reliably; speed itself is better measured where the handler changes.

A hundred files bring a cost of their own. CUSTOM_PATH is fixed once a process, and at present only the list test clears it, at its start. When that test ends, its two files stay behind, and anything later in the process that lists the folder meets them. Two hardly matter, but a hundred would be scanned again by every test whose setUp calls reload and then touches the list. Emptying the folder after each test removes that: after the list test, two leftover files become none, and after the large case a hundred become none.

The clearing loop moves into clearCustomTones, which serves as the cleanup after each test and is also called at the start of the two cases that compare an exact list. That first call is still needed, because another test class in the same process may have left tones there. The loop keeps its handling of a missing folder, where listFiles gives null, so tests that never create the folder are unaffected by the cleanup.

Three comparisons now need the titles of the ringtone list, so I put that stream into ringtoneTitles rather than repeat it. The existing test compares the same three titles in the same order and keeps its lookups of alpha.wav and the silent tone. In both new cases the files are written before the handler is first asked for anything, as the existing test does. If the handler keeps its list after the first request, files added later might not appear, and I do not want these cases to depend on that either way.

@@ -3,11 +3,14 @@
  * ringtone list next to a "Silent" entry, with titles stripped of their extension and sorted
  * without regard to case. The silent text tone is still found by getCurrentTextTone, a system
  * default pointing at a missing file gives way to RingtoneManager's default alias, and an unknown
- * tone type throws. setUp starts the application and calls reload before each test.
+ * tone type throws. Lookups by id are checked over a well-filled folder and between files that
+ * share a title, so that they can be made faster without mixing tones up. setUp starts the
+ * application and calls reload before each test; the custom tones are deleted after each.
  */
 package cz.dorvezo.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import cz.dorvezo.content.GuiContext;
 import cz.dorvezo.data.RingtoneItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,20 @@
         Application.start();
         ShadowLooper.idleMainLooper();
         RingtoneHandler.reload();
+    }
+
+    // The folder is fixed once a process, so tones left in it would be listed again by later tests.
+    @After
+    public void clearCustomTones() {
+        File[] tones = RingtoneHandler.CUSTOM_PATH.listFiles();
+        // listFiles gives null when the folder is missing; the empty array then skips the loop.
+        for (File tone : tones == null ? new File[0] : tones)
+            tone.delete();
+    }
+
+    private static List<String> ringtoneTitles() {
+        return RingtoneHandler.getInstance().getRingtones(RingtoneHandler.TYPE_RINGTONE)
+                .stream().map(RingtoneItem::getTitle).collect(Collectors.toList());
     }
 
     private static void addCustomRingtone(String name) throws IOException {
@@ -53,20 +72,14 @@
 
     @Test
     public void ringtonesAreSilentAndTheCustomFilesSortedByTitle() throws IOException {
-        // The folder is fixed once a process, so tones that earlier tests added are still there.
-        File[] earlier = RingtoneHandler.CUSTOM_PATH.listFiles();
-        // listFiles gives null when the folder is missing; the empty array then skips the loop.
-        for (File tone : earlier == null ? new File[0] : earlier)
-            tone.delete();
+        // Other test classes in this process may have left tones behind.
+        clearCustomTones();
         addCustomRingtone("Zebra.mp3");
         addCustomRingtone("alpha.wav");
 
-        List<RingtoneItem> ringtones = RingtoneHandler.getInstance().getRingtones(RingtoneHandler.TYPE_RINGTONE);
-
         // Sorting ignores case: "alpha", "Silent", "Zebra" rather than capitals first; "alpha.wav"
         // and "Zebra.mp3" lose their extensions in the titles.
-        assertEquals(List.of("alpha", "Silent", "Zebra"),
-                ringtones.stream().map(RingtoneItem::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("alpha", "Silent", "Zebra"), ringtoneTitles());
         // A custom tone's id keeps its extension; the silent one is "silent".
         assertEquals("alpha", RingtoneHandler.getInstance().queryRingtone(RingtoneHandler.TYPE_RINGTONE, "alpha.wav").getTitle());
         assertEquals("silent", RingtoneHandler.getInstance().getSilentTone().getResource());
@@ -82,6 +95,42 @@
         assertEquals("silent", tone.getResource());
         // Found by its id "silent", it still has the title shown in the ringtone list.
         assertEquals("Silent", tone.getTitle());
+    }
+
+    @Test
+    public void everyToneOfAFullFolderIsFoundByItsId() throws IOException {
+        clearCustomTones();
+        // Written from last to first, so the order of creation cannot pass for sorting.
+        for (int i = 199; i >= 100; i--)
+            addCustomRingtone("tone" + i + ".mp3");
+        List<String> expected = new ArrayList<>();
+        expected.add("Silent");
+        for (int i = 100; i <= 199; i++)
+            expected.add("tone" + i);
+
+        assertEquals(expected, ringtoneTitles());
+
+        RingtoneHandler handler = RingtoneHandler.getInstance();
+        for (String title : expected.subList(1, expected.size()))
+            assertEquals(title, handler.queryRingtone(RingtoneHandler.TYPE_RINGTONE, title + ".mp3").getTitle());
+        assertEquals("Silent", handler.queryRingtone(RingtoneHandler.TYPE_RINGTONE, "silent").getTitle());
+        // The lookups leave the list as it was.
+        assertEquals(expected, ringtoneTitles());
+    }
+
+    @Test
+    public void tonesThatShareATitleAreToldApartByTheirIds() throws IOException {
+        addCustomRingtone("twin.mp3");
+        addCustomRingtone("twin.wav");
+
+        RingtoneHandler handler = RingtoneHandler.getInstance();
+        RingtoneItem mp3 = handler.queryRingtone(RingtoneHandler.TYPE_RINGTONE, "twin.mp3");
+        RingtoneItem wav = handler.queryRingtone(RingtoneHandler.TYPE_RINGTONE, "twin.wav");
+
+        assertEquals("twin", mp3.getTitle());
+        assertEquals("twin", wav.getTitle());
+        // Same title, but each id leads to its own file.
+        assertNotEquals(mp3.getResource(), wav.getResource());
     }
 
     @Test
